Applying the super constructor call fix does needless work. The constructor's own parameter names are read and collected even when the call ends up as plain "super()". Inserting the call should cost only what its arguments require, with exactly the same text inserted, so that applying the fix to many constructors stays cheap.

Once it knows the constructor has a body, invoke immediately maps all of the constructor's parameters to a set of names. Only afterwards does it find out whether there is a superclass constructor and whether that constructor has any leading required parameter. The set is consulted in one spot only, when an argument is chosen for a required parameter. If mySuperConstructor is null, no longer resolves, or starts with an optional or rest parameter, the set is built and thrown away. The arguments also go into a list that exists only to be joined into a string, which is then concatenated with the rest of the call.

I want the names collected when the first required superclass parameter is reached, and reused for the rest of the loop. Moving the collection just inside the check for a non-null superclass constructor would be simpler, but it would still waste the work for one with no parameters or only optional ones. Asking the constructor for each name separately would drop the set, but would rescan the parameters for every argument. Writing the call straight into a StringBuilder removes the list and the join. The unset name set also marks the first argument, so it decides whether a separator is needed.

Take a constructor with parameters (x, label). Against a superclass constructor (b?), the present lines read both names, build a set of two and an empty list, and produce "super()" plus the semicolon setting. The new lines break at b before touching x or label and produce the same text. Against (x: number, y: string), both versions build the set once and give "super(x, " followed by the default value for string and ")".

Unnamed parameters still put null in the set, so the null check before the lookup has to stay. A null default value would come out as the text null either way, since both joining and appending do that. The gain per call is small and probably matters mostly when the fix is applied in bulk. Tests should pin the inserted text for no superclass constructor, a leading optional parameter, one argument, and several arguments mixing matched names with defaults, because separators are now written by hand.

@@ -23,8 +23,6 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,25 +71,32 @@
     final JSBlockStatement body = constructor.getBlock();
     // A constructor without a body has no place for the call, so nothing is changed.
     if (body == null) return;
-    // A parameter with no name adds null to this set, which is why the lookup below checks for
-    // null first.
-    final Set<String> ownNames = ContainerUtil.map2Set(constructor.getParameters(), JSParameterListElement::getName);
-    final List<String> arguments = new ArrayList<>();
+    final StringBuilder text = new StringBuilder("super(");
     final JSFunction superConstructor = mySuperConstructor != null ? mySuperConstructor.getElement() : null;
     if (superConstructor != null) {
+      // Stays null until the first argument, so a call with no arguments never collects the names.
+      Set<String> ownNames = null;
       for (JSParameterListElement parameter : superConstructor.getParameters()) {
         // Only the leading required parameters are passed: for super(a, b?, ...c) the loop stops
         // at b, giving one argument.
         if (parameter.isOptional() || parameter.isRest()) break;
+        if (ownNames == null) {
+          // A parameter with no name adds null to this set, which is why the lookup below checks
+          // for null first.
+          ownNames = ContainerUtil.map2Set(constructor.getParameters(), JSParameterListElement::getName);
+        }
+        else {
+          text.append(", ");
+        }
         final String name = parameter.getName();
         // For super(x: number, y: string) in a constructor with parameters (x), the text becomes
         // "super(x, " followed by the default value for string and ")".
-        arguments.add(name != null && ownNames.contains(name) ? name : JSTypeUtils.defaultValueOfType(parameter.getJSType()));
+        text.append(name != null && ownNames.contains(name) ? name : JSTypeUtils.defaultValueOfType(parameter.getJSType()));
       }
     }
     // The semicolon follows the project's code style for this constructor, so it may be empty.
-    final JSStatement call = JSPsiElementFactory.createJSStatement(
-      "super(" + String.join(", ", arguments) + ")" + JSCodeStyleSettings.getSemicolon(constructor), constructor);
+    text.append(")").append(JSCodeStyleSettings.getSemicolon(constructor));
+    final JSStatement call = JSPsiElementFactory.createJSStatement(text.toString(), constructor);
     final JSStatement[] statements = body.getStatements();
     if (statements.length > 0) {
       // Placing the call before the first existing statement keeps it ahead of any use of "this".
